Every order point is a longitude/latitude pair, and the request sends three of them: the main point, the rel point and the start point. Today each half of a pair has its own setter, so a caller can set one half and forget the other, or send one pair's values under another pair's keys. Nothing catches either mistake. At least one caller already sets the start latitude without the start longitude. Callers should be able to set each point's longitude and latitude together in one call. The existing single setters, and what the request sends, should stay exactly as they are.

Right now the six coordinate fields are filled one at a time. longitude, latitude, relLongitude, relLatitude, startLongitude and startLatitude each have their own plain setter, and each setter only assigns. The comment on the fields already warns about this. The three pairs go out under their own keys, and mixing up setters swaps points without any check. prepareParams then puts every key unconditionally, so a half-set pair still reaches CryptoUtils.encrypt with null in the missing half.

This is not only a risk on paper. The special-service order screen calls setStartLatitude(latitude + "") and setStartAddress(userAddress), but never setStartLongitude. So startLongitude is still null when prepareParams gets to start_longitude. With one field per call, nothing in the API shape reminds the caller that the two values belong together. A reader can easily miss a missing line among sixteen setter calls.

What I want is a setter per point that takes both halves at once: setLocation for longitude and latitude, setRelLocation for relLongitude and relLatitude, and setStartLocation for startLongitude and startLatitude. A caller who reaches for setStartLocation has to supply two arguments, so forgetting the longitude becomes a compile error instead of a silent null. The names follow the field prefixes already in use. The pair setter for each point sits directly after that point's latitude setter, so the three groups stay together in the file.

The argument order is longitude first, then latitude. That matches the field order, the order of the single setters and the order of the keys in prepareParams. I considered latitude first, because many mapping APIs use that order. But everything in this class, and every existing caller, already thinks longitude-then-latitude. A different order here would invite exactly the swap the comment warns about. I will say the order plainly in each method's comment and in the field comment.

I also considered taking doubles, since callers build the strings with endLongitude + "". That would quietly move formatting into the class. Today the class does no numeric work; the realFee comment makes the same point about strings sent as given. The pair setters therefore take Strings and store them unchanged. That keeps them exactly equivalent to calling the two single setters in sequence.

The existing single setters stay as they are. Other code calls them, and a caller that has only one value at hand may still need them. The pair setters do not replace them and do not validate. They assign both fields, and a null argument is stored as null, just as it would be through the single setter. The last call still wins. So setLocation followed by setLatitude leaves the latitude from setLatitude, and setLatitude followed by setLocation leaves the pair's latitude. Calling a pair setter after prepareParams has no effect on parameters already added, for the same reason the single setters have none.

Two comments need updating to stay accurate. The field comment on the coordinate pairs should mention the pair setters and their argument order. It should also keep the warning, now aimed at the single setters, because those remain and can still swap points. The comment above the setters says they only assign and do not validate, trim or encrypt. That stays true, but I will extend it to say the pair setters assign their two fields the same way, so nobody assumes they check anything.

An example makes the difference concrete. Today a caller writes setStartLatitude("39.9") and nothing else for the start point. prepareParams then reaches start_longitude with startLongitude null and start_latitude with "39.9". Whatever encrypt does with null probably either throws, which the catch swallows, or produces something meaningless. With the new setter the caller writes setStartLocation("116.4", "39.9"). startLongitude becomes "116.4" and startLatitude "39.9", and both keys get real values. Similarly, setLocation("116.4", "39.9") leaves longitude at "116.4" and latitude at "39.9". That is exactly what setLongitude("116.4") followed by setLatitude("39.9") gives today.

One edge case remains. A pair setter cannot stop a caller from passing latitude as the first argument, because both parameters are Strings. The parameter names and the comments are the only defence there, and that is acceptable. The pair setters remove the forgotten-half mistake completely and make the swap mistake visible at the call site, since both values sit side by side. Nothing about the wire format changes: the same twenty keys are put in the same order, each value encrypted and Base64-encoded as before.

A test should pin down that each pair setter is equivalent to its two single setters. Build one request with setLocation, setRelLocation and setStartLocation, and another with the six single setters and the same values. With all other fields equal, prepareParams on both should yield the same body parameters. A second test should cover ordering: a single setter called after a pair setter overrides only its own half, and the other half keeps the pair's value. Migrating the start-point caller to setStartLocation is worth doing next, but that belongs to the calling screen, not to this request class.

@@ -29,7 +29,9 @@
     /**
      * longitude and latitude form one coordinate pair, relLongitude and relLatitude a second, and
      * startLongitude and startLatitude a third. Each pair is sent under its own keys, so mixing up
-     * setters swaps points without any check.
+     * the single setters swaps points without any check. setLocation, setRelLocation and
+     * setStartLocation take one pair's longitude and latitude together, longitude first, so both
+     * halves of a point are set in one call and neither can be forgotten.
      */
     private String longitude;
     private String latitude;
@@ -60,7 +62,8 @@
 
     /**
      * Setters only assign; none validates, trims or encrypts. Calling one twice keeps the last
-     * value, and calling one after prepareParams has no effect on parameters already added.
+     * value, and calling one after prepareParams has no effect on parameters already added. The
+     * pair setters assign their two fields the same way, as if both single setters were called.
      */
     public void setIsSendsms(String isSendsms) {
         this.isSendsms = isSendsms;
@@ -86,6 +89,15 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * Sets the start point, sent as start_longitude and start_latitude, in one call. Longitude
+     * comes first, matching the field order; both values are stored as given.
+     */
+    public void setStartLocation(String startLongitude, String startLatitude) {
+        this.startLongitude = startLongitude;
+        this.startLatitude = startLatitude;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -122,6 +134,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the main point, sent as longitude and latitude, in one call. Longitude comes first,
+     * matching the field order; both values are stored as given.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -139,6 +160,15 @@
     }
 
     public void setRelLatitude(String relLatitude) {
+        this.relLatitude = relLatitude;
+    }
+
+    /**
+     * Sets the rel point, sent as rel_longitude and rel_latitude, in one call. Longitude comes
+     * first, matching the field order; both values are stored as given.
+     */
+    public void setRelLocation(String relLongitude, String relLatitude) {
+        this.relLongitude = relLongitude;
         this.relLatitude = relLatitude;
     }
 
